The chapter picker reads exam rows and picks the active child's score by copy and paste. The same query, column lookup and field copy appear four times in drawBabLevel: for chapter tiles, the chapter placeholder, bonus packages and the bonus placeholder. The score-column choice appears twice. The copies have already drifted, since the bonus lookup skips the exist column, and any fix to the read has to be made four times. I want one shared way to read an exam row and one to pick the child's score. The screen, scores, locks, totals and download cards must stay exactly as they are.

drawBabLevel is one long method. About a third of its length is the same few dozen lines written out four times. Each copy opens the readable database from the shared SQLiteOpenHelper and runs the same "select * from exam where kelas=… and subject=… and section=… and level=…" query. It looks up the column indexes, and when moveToFirst succeeds it builds an ExamLog from the first row. Every copy catches Exception, prints it and leaves item as it stood. The only things that change from copy to copy are the section and level put into the query, whether a Tracer.d(i + "-" + j) line runs first, and whether the exist column is read.

The score choice is duplicated the same way. For chapter tiles and for bonus packages, a chain of comparisons on GlobalVar.child_index maps 1, 2 and 3 to score1, score2 and score3. Any other index falls through to 0. The result is written into score[j] only when item is not null, and a Tracer.d line logs it.

That is the whole cause of the awkwardness. Nothing here is broken today, but the copies are not quite identical. The bonus tile lookup leaves out idxExist and the item.exist assignment, and a comment has to explain why. A future change to the query or to the fields of ExamLog means editing four places and hoping none is missed. The grade 6 bonus path runs only for one grade and is the copy most likely to be forgotten.

I want a private readExamLog(SQLiteOpenHelper sql, int section, int level) that holds one copy of the lookup and returns the ExamLog, or null. I also want a private scoreForChild(ExamLog item) that returns the active child's column, or 0. All four lookups call the first. The two scoring spots call the second and keep their own score[j] write and trace line.

I keep the Tracer.d(i + "-" + j) line at the call sites that have it today: the chapter tiles and both placeholders. The helper does not log it. The bonus tile path never logged that line, and moving it into the helper would add a log line there. Keeping it outside also keeps the order of the trace output as it is: the key first, then the row dump that the helper still writes when a row is found.

The helper must keep the error behaviour of the inline copies. They declare item as null before the try. They assign a new ExamLog inside moveToFirst and print any exception. So a failure before a row is found gives null, and a failure partway through copying a row gives a partly filled, non-null ExamLog. The helper has the same shape: null before the try, assignment inside it, print in the catch, return item afterwards. A null helper argument also ends the same way. sql.getReadableDatabase() on null throws inside the try, it is printed, and the result is null. That is what happens today when the MySQLiteOpenHelper constructor fails.

The one real choice is whether the shared lookup reads exist. The chapter copies and both placeholders need it. The bonus tile copy does not read it, and nothing in that branch looks at item.exist, because locking there depends only on isExamExist. Reading it everywhere is the simpler rule. The bonus placeholder runs the same query against the same table and reads exist for section 5, so the column is probably always there. Even if it were not, getInt on the missing index would throw only after every other field was set, because exist is copied last. The bonus tile would then get the same non-null ExamLog it gets today, minus the trace dump. I prefer that to giving the helper a flag for the exist column. That flag would carry the drift into the helper's signature.

I also consider a bigger extraction: one method that builds a whole tile, open or locked. The two tile paths differ in too many small ways for that to stay clear. Chapter tiles colour the background by chapter, while bonus tiles keep the default. The chapter badge compares against item.numExam, while the bonus badge compares against a fixed 20. A trial user tapping a locked chapter tile gets the register prompt, while a locked bonus tile always gets the locked-level dialog. Folding those into parameters would hide real differences behind flags. The row read and the score choice really are the same in every copy, so they are the parts worth sharing.

I leave the grade lookup from preferences and the trial checks exactly where they are. The chapter and bonus paths each still parse the stored grade per tile and still test isTrial in their own way. The helper closes of sql after each drawn card and at the end also stay as they are. The helper receives the same open helper object, and getReadableDatabase reopens it just as the inline code did.

Comments have to follow the code. The drawBabLevel Javadoc now says that every query goes through readExamLog and that scoreForChild turns a missing row into a score of 0. The note in the bonus tile lookup that explained the missing exist column is no longer true. It becomes a short remark that bonus tiles ignore the exist flag and rely on isExamExist. The chapter-tile comment about child_index 2 and score2 keeps its example, and the general rule moves into the Javadoc of scoreForChild.

Two worked examples. Take kelas 4, subject 1, chapter 2, level 1, child_index 2, and a row with score2 = 18 and numExams = 20. The inline chapter code builds the ExamLog, picks 18, stores score[1] = 18 and logs "2 18 ". The new code gets the same ExamLog from readExamLog(sql, 2, 1) and 18 from scoreForChild, then stores and logs the same values. The tile shows 18 over /20 and adds 18 and 20 to the header totals, as before.

Now take a grade 6 bonus package, section 6 level 0, with no matching row. Both versions leave item null and myscore 0 and do not touch score[0]. With child_index outside 1 to 3 and a row present, both give 0 as well.

A test should pin down those cases. scoreForChild should return 0 for a null item and for a child_index of 0 or 4, and the matching column for 1, 2 and 3. readExamLog should return null when no row matches. It should return a fully filled ExamLog, including exist, when one row matches, and only the first row when several match. At screen level, a database with mixed scores should still produce the same "score/total" header. For example, two open levels at 18/20 and 12/20 should still read "30/40". The download cards should still appear only for rows whose exist is 1.

Callers see no difference. ActivityBankSoalPilihBab still creates the fragment with its no-argument constructor. The fragment's lifecycle methods and the click handling stay as they are. Both new methods are private. The SQL text and the preference keys are unchanged, so saved data and the update flow are not affected.

@@ -134,8 +134,9 @@
     /**
      * Rebuilds the whole list in three passes: chapters 1 to 4, then the grade 6 bonus section,
      * then the header totals. One SQLiteOpenHelper is opened at the start and used for every
-     * query. Each query reads the first matching exam row for grade, subject, section and level. A
-     * missing row leaves the ExamLog null, and the score then counts as 0.
+     * query. Each query goes through readExamLog, which reads the first matching exam row for grade,
+     * subject, section and level. A missing row leaves the ExamLog null, and scoreForChild then
+     * counts the score as 0.
      */
     private void drawBabLevel() {
         // Clearing first is what lets this method run repeatedly (from onActivityCreated and
@@ -195,63 +196,15 @@
                 int score [] = new int[MAX_LEVEL+1];
 
                 for (int j = 1; j <= MAX_LEVEL; j++) {
-                    ExamLog item = null;
-                    try {
-                        Tracer.d(i + "-" + j);
-                        SQLiteDatabase db = sql.getReadableDatabase();
-                        // The key values are concatenated into the SQL as integers. Only the first
-                        // row returned is read.
-                        Cursor c = db.rawQuery("select * from exam where kelas="+GlobalVar.kelas+" and subject="+GlobalVar.matapelajaran+" and section="+i+" and level="+j, null);
-
-
-                        int idxCatId = c.getColumnIndex("categoryid");
-                        int idxKelas = c.getColumnIndex("kelas");
-                        int idxSubject = c.getColumnIndex("subject");
-                        int idxSection = c.getColumnIndex("section");
-                        int idxLevel = c.getColumnIndex("level");
-                        int idxScore1 = c.getColumnIndex("score1");
-                        int idxScore2 = c.getColumnIndex("score2");
-                        int idxScore3 = c.getColumnIndex("score3");
-                        int idxNumExam = c.getColumnIndex("numExams");
-                        int idxExist = c.getColumnIndex("exist");
-
-                        // moveToFirst is false when no row matches, so item stays null and this
-                        // level later counts with a score of 0.
-                        if (c.moveToFirst()) {
-                            item = new ExamLog();
-                            item.categoryId = c.getString(idxCatId);
-                            item.kelas = c.getInt(idxKelas);
-                            item.matapelajaran = c.getInt(idxSubject);
-                            item.bab = c.getInt(idxSection);
-                            item.level = c.getInt(idxLevel);
-                            item.numExam = c.getInt(idxNumExam);
-
-                            item.score1 = c.getInt(idxScore1);
-                            item.score2 = c.getInt(idxScore2);
-                            item.score3 = c.getInt(idxScore3);
-                            item.exist = c.getInt(idxExist);
-
-                            Tracer.d(item.kelas+"-"+item.matapelajaran+"-"+item.bab+"-"+item.level+":"+item.numExam + " " + item.score1 + "," + item.score2 + "," +item.score3);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Picks the score column for the active child: child_index 1, 2 or 3 reads
-                    // score1, score2 or score3, and any other index gives 0. For example,
-                    // child_index 2 with score2 = 18 stores 18 in score[j].
-                    int myscore=0;
+                    Tracer.d(i + "-" + j);
+                    // item stays null when no row matches, and this level then counts with a
+                    // score of 0.
+                    ExamLog item = readExamLog(sql, i, j);
+
+                    // The score column follows the active child. For example, child_index 2 with
+                    // score2 = 18 stores 18 in score[j].
+                    int myscore = scoreForChild(item);
                     if (item != null) {
-
-                        if (GlobalVar.child_index == 1) {
-                            myscore = item.score1;
-                        } else if (GlobalVar.child_index == 2) {
-                            myscore = item.score2;
-                        } else if (GlobalVar.child_index == 3) {
-                            myscore = item.score3;
-                        }
-
                         score[j] = myscore;
 
                         Tracer.d(GlobalVar.child_index + " " + myscore + " ");
@@ -380,45 +333,9 @@
                 // Placeholder branch: the chapter's level-1 row is fetched only to read its exist
                 // flag. That flag decides whether the card offers a download or shows "coming
                 // soon".
-                ExamLog item = null;
                 int j = 1;
-                try {
-                    Tracer.d(i + "-" + j);
-                    SQLiteDatabase db = sql.getReadableDatabase();
-                    Cursor c = db.rawQuery("select * from exam where kelas="+GlobalVar.kelas+" and subject="+GlobalVar.matapelajaran+" and section="+i+" and level="+j, null);
-
-
-                    int idxCatId = c.getColumnIndex("categoryid");
-                    int idxKelas = c.getColumnIndex("kelas");
-                    int idxSubject = c.getColumnIndex("subject");
-                    int idxSection = c.getColumnIndex("section");
-                    int idxLevel = c.getColumnIndex("level");
-                    int idxScore1 = c.getColumnIndex("score1");
-                    int idxScore2 = c.getColumnIndex("score2");
-                    int idxScore3 = c.getColumnIndex("score3");
-                    int idxNumExam = c.getColumnIndex("numExams");
-                    int idxExist = c.getColumnIndex("exist");
-
-                    if (c.moveToFirst()) {
-                        item = new ExamLog();
-                        item.categoryId = c.getString(idxCatId);
-                        item.kelas = c.getInt(idxKelas);
-                        item.matapelajaran = c.getInt(idxSubject);
-                        item.bab = c.getInt(idxSection);
-                        item.level = c.getInt(idxLevel);
-                        item.numExam = c.getInt(idxNumExam);
-
-                        item.score1 = c.getInt(idxScore1);
-                        item.score2 = c.getInt(idxScore2);
-                        item.score3 = c.getInt(idxScore3);
-                        item.exist = c.getInt(idxExist);
-
-                        Tracer.d(item.kelas+"-"+item.matapelajaran+"-"+item.bab+"-"+item.level+":"+item.numExam + " " + item.score1 + "," + item.score2 + "," +item.score3);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Tracer.d(i + "-" + j);
+                ExamLog item = readExamLog(sql, i, j);
                 View v;
                 v = inflater.inflate(R.layout.bab0, null);
                 v.setDrawingCacheEnabled(true);
@@ -492,55 +409,12 @@
                     int score [] = new int[1];
 
                     for (int j = 0; j <= MAX_LEVEL; j++) {
-                        ExamLog item = null;
-                        try {
-                            SQLiteDatabase db = sql.getReadableDatabase();
-                            Cursor c = db.rawQuery("select * from exam where kelas="+GlobalVar.kelas+" and subject="+GlobalVar.matapelajaran+" and section="+i+" and level="+j, null);
-
-
-                            // Unlike the chapter queries, this lookup does not read the exist
-                            // column. The bonus tiles rely on isExamExist instead.
-                            int idxCatId = c.getColumnIndex("categoryid");
-                            int idxKelas = c.getColumnIndex("kelas");
-                            int idxSubject = c.getColumnIndex("subject");
-                            int idxSection = c.getColumnIndex("section");
-                            int idxLevel = c.getColumnIndex("level");
-                            int idxScore1 = c.getColumnIndex("score1");
-                            int idxScore2 = c.getColumnIndex("score2");
-                            int idxScore3 = c.getColumnIndex("score3");
-                            int idxNumExam = c.getColumnIndex("numExams");
-
-                            if (c.moveToFirst()) {
-                                item = new ExamLog();
-                                item.categoryId = c.getString(idxCatId);
-                                item.kelas = c.getInt(idxKelas);
-                                item.matapelajaran = c.getInt(idxSubject);
-                                item.bab = c.getInt(idxSection);
-                                item.level = c.getInt(idxLevel);
-                                item.numExam = c.getInt(idxNumExam);
-
-                                item.score1 = c.getInt(idxScore1);
-                                item.score2 = c.getInt(idxScore2);
-                                item.score3 = c.getInt(idxScore3);
-
-                                Tracer.d(item.kelas+"-"+item.matapelajaran+"-"+item.bab+"-"+item.level+":"+item.numExam + " " + item.score1 + "," + item.score2 + "," +item.score3);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        int myscore=0;
+                        // The bonus tiles ignore the row's exist flag and rely on isExamExist
+                        // instead.
+                        ExamLog item = readExamLog(sql, i, j);
+
+                        int myscore = scoreForChild(item);
                         if (item != null) {
-
-                            if (GlobalVar.child_index == 1) {
-                                myscore = item.score1;
-                            } else if (GlobalVar.child_index == 2) {
-                                myscore = item.score2;
-                            } else if (GlobalVar.child_index == 3) {
-                                myscore = item.score3;
-                            }
-
                             score[j] = myscore;
 
                             Tracer.d(GlobalVar.child_index + " " + myscore + " ");
@@ -649,46 +523,10 @@
             } else {
                 // When the bonus section is not reported, the row for section 5 at level 0 is
                 // still read, only to decide from its exist flag whether a download is offered.
-                ExamLog item = null;
                 int i = 5;
                 int j = 0;
-                try {
-                    Tracer.d(i + "-" + j);
-                    SQLiteDatabase db = sql.getReadableDatabase();
-                    Cursor c = db.rawQuery("select * from exam where kelas="+GlobalVar.kelas+" and subject="+GlobalVar.matapelajaran+" and section="+i+" and level="+j, null);
-
-
-                    int idxCatId = c.getColumnIndex("categoryid");
-                    int idxKelas = c.getColumnIndex("kelas");
-                    int idxSubject = c.getColumnIndex("subject");
-                    int idxSection = c.getColumnIndex("section");
-                    int idxLevel = c.getColumnIndex("level");
-                    int idxScore1 = c.getColumnIndex("score1");
-                    int idxScore2 = c.getColumnIndex("score2");
-                    int idxScore3 = c.getColumnIndex("score3");
-                    int idxNumExam = c.getColumnIndex("numExams");
-                    int idxExist = c.getColumnIndex("exist");
-
-                    if (c.moveToFirst()) {
-                        item = new ExamLog();
-                        item.categoryId = c.getString(idxCatId);
-                        item.kelas = c.getInt(idxKelas);
-                        item.matapelajaran = c.getInt(idxSubject);
-                        item.bab = c.getInt(idxSection);
-                        item.level = c.getInt(idxLevel);
-                        item.numExam = c.getInt(idxNumExam);
-
-                        item.score1 = c.getInt(idxScore1);
-                        item.score2 = c.getInt(idxScore2);
-                        item.score3 = c.getInt(idxScore3);
-                        item.exist = c.getInt(idxExist);
-
-                        Tracer.d(item.kelas+"-"+item.matapelajaran+"-"+item.bab+"-"+item.level+":"+item.numExam + " " + item.score1 + "," + item.score2 + "," +item.score3);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Tracer.d(i + "-" + j);
+                ExamLog item = readExamLog(sql, i, j);
                 View v;
                 v = inflater.inflate(R.layout.bab0, null);
                 v.setDrawingCacheEnabled(true);
@@ -729,6 +567,71 @@
         // For example, totals of 30 and 40 show "30/40". With no open tiles the header reads
         // "0/0".
         txtScorePerTotal.setText(totalScoreForThisSubject+"/"+totalNumExamForThisSubject);
+    }
+
+    /**
+     * Reads the first exam row for the current GlobalVar.kelas and GlobalVar.matapelajaran at the
+     * given section and level, including the exist flag. Returns null when no row matches. Any
+     * exception is printed; one thrown while a matching row is being copied leaves the partly
+     * filled ExamLog as the result.
+     */
+    private ExamLog readExamLog(SQLiteOpenHelper sql, int section, int level) {
+        ExamLog item = null;
+        try {
+            SQLiteDatabase db = sql.getReadableDatabase();
+            // The key values are concatenated into the SQL as integers. Only the first row
+            // returned is read.
+            Cursor c = db.rawQuery("select * from exam where kelas="+GlobalVar.kelas+" and subject="+GlobalVar.matapelajaran+" and section="+section+" and level="+level, null);
+
+            int idxCatId = c.getColumnIndex("categoryid");
+            int idxKelas = c.getColumnIndex("kelas");
+            int idxSubject = c.getColumnIndex("subject");
+            int idxSection = c.getColumnIndex("section");
+            int idxLevel = c.getColumnIndex("level");
+            int idxScore1 = c.getColumnIndex("score1");
+            int idxScore2 = c.getColumnIndex("score2");
+            int idxScore3 = c.getColumnIndex("score3");
+            int idxNumExam = c.getColumnIndex("numExams");
+            int idxExist = c.getColumnIndex("exist");
+
+            // moveToFirst is false when no row matches, so item stays null.
+            if (c.moveToFirst()) {
+                item = new ExamLog();
+                item.categoryId = c.getString(idxCatId);
+                item.kelas = c.getInt(idxKelas);
+                item.matapelajaran = c.getInt(idxSubject);
+                item.bab = c.getInt(idxSection);
+                item.level = c.getInt(idxLevel);
+                item.numExam = c.getInt(idxNumExam);
+
+                item.score1 = c.getInt(idxScore1);
+                item.score2 = c.getInt(idxScore2);
+                item.score3 = c.getInt(idxScore3);
+                item.exist = c.getInt(idxExist);
+
+                Tracer.d(item.kelas+"-"+item.matapelajaran+"-"+item.bab+"-"+item.level+":"+item.numExam + " " + item.score1 + "," + item.score2 + "," +item.score3);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Picks the score column for the active child: child_index 1, 2 or 3 reads score1, score2 or
+     * score3. Any other index, or a null item, gives 0.
+     */
+    private int scoreForChild(ExamLog item) {
+        if (item == null) return 0;
+        if (GlobalVar.child_index == 1) {
+            return item.score1;
+        } else if (GlobalVar.child_index == 2) {
+            return item.score2;
+        } else if (GlobalVar.child_index == 3) {
+            return item.score3;
+        }
+        return 0;
     }
 
     /**
